The download progress screen already works out the current transfer speed every second, but it never shows it. Users see only the megabytes done and a time estimate. They cannot tell whether a slow download is their connection or a stall. The status text should also show the current speed in a readable unit. It should show a neutral placeholder while no speed can be measured yet.

Once a second, pobierzRunnable computes predkosc in megabits per second from wielkosc_pobrana and the time since start_czasu_pobierania. It uses that value only to derive the remaining-time estimate, and then drops it. The text written to textStatusPobierania has two lines: the downloaded and total megabytes, and the remaining time. The number that best explains a long or jumping estimate is already in a local variable and simply never reaches the screen.

I want to append a third line to the status text with the speed. The formatting goes in a small helper method next to wyjdz rather than inline. The raw value needs a few cases handled, and putting them inside the already long setText expression would make it unreadable. Folding the speed into czas_pozostaly would be wrong. That string has its own meaning and its own cap, where c above 10000 becomes 0. I do not want to change what the time line shows.

The raw value has edge cases. If the poll runs in the same millisecond as the start, the divisor is zero. That gives Infinity when some bytes are counted, or NaN when none are. Before the first bytes arrive it is exactly 0.0. All of these show as "-" instead of "Infinity", "NaN" or a misleading "0.0". Below 1 Mb/s the value is shown in kilobits per second with no decimals, because "0.1 Mb/s" says little on a slow mobile link. From 1 Mb/s up it is shown with one decimal in Mb/s. I use String.format with the default locale, as the MB figures on the same screen already do, so the decimal separator matches the line above it.

Take 5,000,000 bytes after 10 s. Today the screen shows "Pobrano: 5.0MB z 25.0MB" and the remaining time, and nothing about speed. Afterwards a third line reads "Prędkość pobierania: 4.0 Mb/s", with a comma separator in a Polish locale. For 500,000 bytes after 10 s, predkosc is 0.4, so the line reads "400 kb/s". With nothing downloaded yet it reads "-".

Nothing else changes. The result codes of wyjdz and the back key stay as they are, and so do the abort path and the polling schedule. The callers that start this activity are unaffected. The status TextView now has three lines, so I should check that the pobierz_stan_pobierania layout lets it grow rather than clipping it; it probably uses wrap_content. A test of the helper should pin down these cases: NaN, positive infinity, 0 and a negative value all give "-"; 0.4 gives "400 kb/s"; 4.0 gives "4.0 Mb/s" in a locale with a dot separator.

@@ -98,6 +98,23 @@
 		dane.putExtra("funkcja", "nic");
 		setResult(1, dane);
 		finish();
+	}
+
+	/**
+	 * Formats a speed given in megabits per second for the status line. Values below 1 Mb/s are
+	 * shown in kilobits per second; zero, negative or non-finite values (no bytes counted yet or
+	 * no time elapsed since the start) show as "-".
+	 */
+	String formatujPredkosc(double predkosc) {
+		if (Double.isNaN(predkosc) || Double.isInfinite(predkosc) || predkosc <= 0) {
+			return "-";
+		}
+		if (predkosc < 1d) {
+			// Example: 0.4 gives "400 kb/s".
+			return String.format("%.0f kb/s", predkosc * 1000d);
+		}
+		// Example: 4.0 gives "4.0 Mb/s".
+		return String.format("%.1f Mb/s", predkosc);
 	}
 
 	private Handler mHandler = new Handler();
@@ -160,8 +177,11 @@
 						final int minuty = ((int) c) / 60;
 						final int sekundy = ((int) (c - minuty * 60));
 						String czas_pozostaly = Integer.toString(minuty) + "min " + Integer.toString(sekundy) + "s";
+						// The speed line shows predkosc as computed above, before any capping of
+						// the time estimate.
 						textStatusPobierania.setText("Pobrano: " + String.format("%.1fMB z", (c_Opcje.pobierz_Opcje.wielkosc_pobrana / 1000000d))
-								+ String.format(" %.1fMB", (c_Opcje.pobierz_Opcje.wielkosc_do_pobrania / 1000000d)) + "\nPozostały czas pobierania: " + czas_pozostaly);
+								+ String.format(" %.1fMB", (c_Opcje.pobierz_Opcje.wielkosc_do_pobrania / 1000000d)) + "\nPozostały czas pobierania: " + czas_pozostaly
+								+ "\nPrędkość pobierania: " + formatujPredkosc(predkosc));
 						// Uses wielkosc_do_pobrania, not pakiet.wielkosc as the time estimate
 						// does. The value is truncated: 5,000,000 of 25,000,000 gives 20.
 						int postep = (int) ((double) c_Opcje.pobierz_Opcje.wielkosc_pobrana / (double) c_Opcje.pobierz_Opcje.wielkosc_do_pobrania * 100d);
